The crop screen always writes its result as a JPEG, whatever the caller wants to do with the image. That is a poor fit for screenshots, line art or text, where a lossless file is better, and a caller who supplies a .png output path gets JPEG data inside it.

Let callers choose JPEG or PNG through an optional "outputFormat" string extra on the launching intent, with upper or lower case accepted. Callers that send no such extra must keep getting a JPEG. An unsupported value should also give a JPEG and leave a log message, so the user's crop is not lost.

When the user confirms, the activity calls BitmapSaver.save with the cropped bitmap, a File built from the output URI, and the fixed argument Bitmap.CompressFormat.JPEG. It then sets RESULT_OK and finishes. The format is the only one of the three arguments that the caller cannot influence. The save call already takes a format, so what is missing is a way for the intent to supply it.

The fixed value matters because JPEG is lossy and has no transparency. A cropped screenshot with sharp text picks up artefacts around the letters. The mismatch is also easy to miss: with an output URI such as file:///tmp/avatar.png the File ends in .png, yet its content is JPEG, and RESULT_OK tells the caller that all went well.

One alternative is to derive the format from the extension of the output path. I decide against it, because a caller that passes a .png path today and copes with JPEG bytes would get different content without asking for it. An explicit extra changes nothing until somebody sends it. The activity already takes its input through intent extras, so another extra fits. I name it "outputFormat" because that is the key commonly used with Android crop intents, and callers can fill it with Bitmap.CompressFormat.PNG.toString().

I read the extra in a small private function, resolveOutputFormat, and call it where the JPEG constant stands now. It compares the requested name with the names of the allowed formats, ignoring case. The intent stays with the activity when it is recreated, so reading it at save time needs no extra field or saved state. The allowed formats are JPEG and PNG only. I leave WEBP out because Android 11 deprecates that constant in favour of separate lossy and lossless ones, and choosing between them is a separate decision.

For an unsupported value I see two choices: refuse to save, or fall back. By the time the format is needed the user has already positioned the crop and tapped confirm, so refusing would throw away their work over a caller's typo. Falling back to JPEG also protects any caller that already sends this extra with some other value, since it gets a JPEG today. The fallback must not be silent, though, so the function logs the rejected value. A missing or empty extra is the normal case and logs nothing.

Some concrete inputs show the difference. With "outputFormat" set to "png", the present code passes Bitmap.CompressFormat.JPEG to the saver, while the new code matches the name PNG and passes Bitmap.CompressFormat.PNG. With "webp", both pass JPEG, but the new code also logs "Unsupported outputFormat webp, saving as JPEG". With no extra at all, getStringExtra gives null, nothing matches, and JPEG is passed as before without a message. An extra stored as something other than a string also reads as null, so it takes that same quiet path.

The comment at the top of the file says that the bitmap is saved as JPEG, which stops being true, so it has to describe the new extra and its fallback. The result stays a plain RESULT_OK without data. CropResultCallback takes a CropActivity in its constructor, and that keeps working because the class only gains a companion object with three constants and a private function. One thing still has to be checked: BitmapSaver.save probably hands the format straight to Bitmap.compress, but I should confirm that it does nothing specific to JPEG, such as changing the file name.

A test should launch the activity with a file output URI, confirm the crop, and look at the first bytes of the saved file. It should pin down PNG content for "PNG" and for "png", and JPEG content for "JPEG", for "webp" and for a missing extra, with RESULT_OK in every case. The missing extra is the most important of these, because it is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop screen for an image whose file URI arrives in the "data" extra, after first running
  * that file through Luban compression with a CropResultCallback as listener. Tapping the confirm
- * view saves the clip layout's bitmap as JPEG to the "output" file URI and finishes with
- * RESULT_OK. The back view, or a missing "data" URI, finishes without setting a result.
+ * view saves the clip layout's bitmap to the "output" file URI and finishes with RESULT_OK. The
+ * optional "outputFormat" string extra picks JPEG or PNG for the saved file; without it, or with
+ * any other value, the file is a JPEG. The back view, or a missing "data" URI, finishes without
+ * setting a result.
  */
 package com.hikvision.security.support.widget.crop
 
@@ -26,6 +28,21 @@
 import top.zibin.luban.Luban
 
 class CropActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra naming the format of the saved file: "JPEG" or "PNG", in upper or
+         * lower case. Callers can pass Bitmap.CompressFormat.PNG.toString() here.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "outputFormat"
+
+        private val DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG
+
+        private val SUPPORTED_OUTPUT_FORMATS = listOf(
+            Bitmap.CompressFormat.JPEG,
+            Bitmap.CompressFormat.PNG
+        )
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setupStatusBar() {
@@ -66,6 +83,23 @@
             .launch()
     }
 
+    /**
+     * Returns the format the caller asked for, or JPEG if it asked for none or for one that is not
+     * supported.
+     */
+    private fun resolveOutputFormat(): Bitmap.CompressFormat {
+        val requested: String? = intent.getStringExtra(EXTRA_OUTPUT_FORMAT)
+        val format = SUPPORTED_OUTPUT_FORMATS.firstOrNull {
+            it.name.equals(requested, ignoreCase = true)
+        }
+        // The user has already made the crop at this point, so a bad value is logged and the
+        // image is still saved.
+        if (format == null && !TextUtils.isEmpty(requested)) {
+            Logger.log("Unsupported outputFormat $requested, saving as $DEFAULT_OUTPUT_FORMAT")
+        }
+        return format ?: DEFAULT_OUTPUT_FORMAT
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             ivBack -> finish()
@@ -81,7 +115,7 @@
                 BitmapSaver.save(
                     croppedBitmap,
                     File(URI(outputUri.toString())),
-                    Bitmap.CompressFormat.JPEG
+                    resolveOutputFormat()
                 )
                 setResult(RESULT_OK)
                 finish()
